The full-screen invoice dialog loads its pages in one embedded web view, so a link followed from an invoice opens in that same view. Pressing back there closes the whole dialog, however many pages the user has gone through, and the only way back to the invoice is to open it again from the list. Back should return to the previous page while there is one, and close the dialog as it does today once the first page is showing. One press should move one page, even if the key is held.

The invoice branch sets a plain WebViewClient on the web view, and its comment gives the reason: page loads stay inside this view and do not go to an external browser. A followed link therefore adds an entry to the view's own history. Nothing in the dialog setup uses that history. The builder gets its content view and creates the dialog straight away, so the back key gets the platform's default handling, which cancels the dialog.

The cause is that the dialog and the web view each have their own idea of back and nothing connects them. A dialog knows only open and closed, while the view knows about pages. The key has to be offered to the page history first and reach the dialog only when that history has nothing earlier to show.

I attach a key listener on the AlertDialog builder, next to setView. A dialog consults that listener before its views and before its own back handling, so it works whichever view inside has focus. A key listener on the web view would depend on focus, and the close button or the message input may well hold it. Making the dialog non-cancelable would also stop back from closing it, but then I would have to rebuild closing on the first page by hand. Overriding onBackPressed would need a dialog subclass, while this code builds its dialog through the builder.

The listener is a small private nested class that takes the web view. That fits code which already passes named listener objects such as HomeClickListener, and it keeps the key logic out of a branch that is long enough. The type and its constructor stay private to this class, so the adapter that builds the click listener with a schedule and code 5 needs no change.

Take a user who opens an invoice and follows one link. Today the back key closes the dialog. With the listener, canGoBack is true, so the key down is consumed and the key up calls goBack, which shows the invoice again. On the next press canGoBack is false, the listener returns false for both halves of the press, and the dialog closes itself. A user who never follows a link only meets that second case, so for them back works as it does now.

Holding the key needs some care, because a held key sends repeated down events. If I acted on key down, one long hold could run through several pages. Acting only on key up gives one step per press, and checking isCanceled skips a press the system has called off. The down events still have to be consumed while there is history, so that the dialog does not start tracking a press that belongs to the page. Every other key returns false and goes on as before.

The user will notice one thing: leaving from deep in the history with back alone now takes several presses. The close button keeps its HomeClickListener with code 5, so it should remain the direct way out, though what that listener does still has to be checked. It is also worth checking on a device that the first page does not redirect through script in a way that leaves an extra history entry, because back would then land on the redirect. If the app opts in to the newer back callbacks on recent Android versions, back may not arrive as a key event, and that would need its own handling.

A test should drive the listener with a web view whose canGoBack answer is controlled. With history, down must return true without calling goBack, up must call it exactly once, and a canceled up must not call it. Without history, both events must return false. A different key code must return false even when there is history.

@@ -9,9 +9,11 @@
  */
 package app.ui.adapters;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -224,7 +226,8 @@
 
                 WebView webView = fragment.helper.webView;
                 // A plain WebViewClient keeps page loads inside this WebView instead of handing
-                // them to an external browser.
+                // them to an external browser. Followed links therefore add to this WebView's
+                // history, which the dialog's back key steps through.
                 webView.setWebViewClient(new WebViewClient());
                 webView.setWebChromeClient(new WebChromeClient());
                 WebSettings webSettings = webView.getSettings();
@@ -244,6 +247,9 @@
                 webView.loadUrl(link);
 
                 builder.setView(dialogView);
+                // Set on the dialog rather than on the WebView, so that back works whichever view
+                // inside the dialog has the focus.
+                builder.setOnKeyListener(new InvoiceBackKeyListener(webView));
 
                 fragment.dialog = builder.create();
                 WindowManager.LayoutParams lp = fragment.dialog.getWindow().getAttributes();
@@ -269,4 +275,31 @@
             }
         }
     }
+
+    /**
+     * Makes the back key return to the previous page of the invoice dialog's WebView. When there
+     * is no previous page, the key is left to the dialog, which then closes as usual.
+     */
+    private static final class InvoiceBackKeyListener implements DialogInterface.OnKeyListener {
+
+        /**
+         * The WebView whose history decides whether a back press is handled here.
+         */
+        private final WebView webView;
+
+        InvoiceBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+            // A held key repeats its down event, so only the release moves, by one page. The down
+            // events are still consumed to keep the dialog from tracking the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                webView.goBack();
+            return true;
+        }
+    }
 }
